Dressing a stripped chunk writes every saved block back over whatever now stands at its position. If ores are placed into a chunk while it is stripped, for example by deposit generation, dressing buries them under the old stone and they are lost. A chest or other block entity placed in the stripped area is overwritten too, and its contents go with it. Dressing should restore the saved blocks only where nothing worth keeping has arrived since the strip. Air, fluids and ordinary blocks still get their saved state back, but ores and block entities stay where they are.

The stripper's job is to take away everything that is not air, a block entity or an ore, so the ores in a chunk can be seen, and later to put the stone back. stripChunk records each block that shouldIgnoreBlock does not skip into the per-chunk array and sets it to air with flags 50, except on the bottom layer, which keeps its block. dressChunk walks the same bounds, takes the saved state for each position, returns early only when that state is null, and otherwise writes it. A chunk the chunk source holds goes through level.setBlock with Block.UPDATE_CLIENTS, and anything else goes straight into the section.

The weak point is that dressing never looks at the block currently at the position. A non-null saved state always wins. Between the strip and the dress the chunk is a live part of the world. The test setup strips a chunk and then runs the mod's jobs in it, and the world events dress chunks as they unload when dressUnloadedChunks is on. So any ore placed into the stripped area is overwritten by the stone recorded before it existed. Overwriting a block entity is worse still: the container is replaced and what it held disappears.

For a concrete case, take a position that held stone when the chunk was stripped, so the array keeps stone there and the world has air. A deposit then places a configured ore block, one that is in ORE_BLOCKS, at that spot. Today dressChunk finds stone in the array, sees it is not null, and writes stone, and the ore is gone. I want dressChunk to see the ore and leave it alone. A second position that is still air has nothing worth keeping, so it gets its stone back exactly as it does now.

The rule for what to keep is already in the file. shouldIgnoreBlock is the test stripping uses to decide which blocks must never be taken: ore blocks, anything GameWorld.isOreBlock accepts, and block entities. Those are the same kinds of block that dressing must not destroy. The only difference is air. For stripping, air is skipped because there is nothing to save. For dressing, air is exactly what stripping left behind and has to be filled. So the keep rule becomes "not air, and shouldIgnoreBlock says ignore", and I put it in a small public method next to shouldIgnoreBlock so the two rules sit side by side and cannot drift apart. shouldIgnoreBlock keeps its signature and behaviour, because stripping still depends on it.

I also considered restoring only where the current block is still air. That sounds stricter, but it breaks a common case. With flags 50 the neighbour update bit is not set, yet fluids next to a stripped column can still flow into it. A position that is water at dress time would then never get its stone back, and the chunk would keep a flooded shaft. With the rule I chose, water is not air, not an ore and has no block entity, so shouldIgnoreBlock returns false for it and the saved stone overwrites it. That matches what happens today.

The current state has to be read in a way that works on both branches. In the unloaded branch, asking the level for the block could make the chunk source fetch the chunk again while it is being unloaded. The ChunkAccess that dressChunk already holds is the chunk being written, so I read from chunk.getBlockState(pos) on both branches. For the loaded branch that is the same LevelChunk the level would consult, so nothing differs there.

One thing still has to be checked: what GameWorld.isOreBlock does with the level and position. Stripping only calls it on loaded chunks. If it judges from the state alone, as seems likely, calling it during an unload is harmless. If it reaches into neighbouring blocks through the level, that would need to be revisited for the unloaded branch.

The bottom layer behaves sensibly without any special case. It was recorded but not cleared, so at dress time the current state is usually the saved one. That state passed the strip test, so it is not an ore, shouldKeepBlock is false, and the same state is written back. setBlock treats an identical state as a no-op, and the section write stores the same value. If an ore has since replaced a bottom-layer block, it is kept like anywhere else. I am adjusting the comment there so it no longer implies the floor is always written back.

There is one edge I accept on purpose. A block that enumerateOres deliberately leaves out of ORE_BLOCKS, because some placement counts it as replaceable, is overwritten by dressing unless GameWorld.isOreBlock claims it. That is the same treatment stripping gives it, so the two directions stay symmetric. Nothing else about the entry's lifetime changes: the array is still dropped after dressing, so a kept ore is simply part of the chunk from then on, and a later strip will skip it again.

Some comments become false and need rewording. The class header says dressChunk writes the saved states back, with no exception, so it needs to mention the kept blocks. The field comment says only null positions are left as they are, which is no longer the whole story. I am adding the new condition to both so a reader of the array format does not assume every non-null entry gets written.

For callers, the commands and the unload handler keep the same signatures and the same effect on chunks that nobody touched while they were stripped. The only difference a caller can observe is that ores and block entities placed after a strip survive the dress. The new public method is an addition and is not required by anyone.

A test should strip a chunk and place a configured ore at a stripped position. It should also put a chest with an item in it at another stripped position and leave a third position as air. After dressing, the ore and the chest with its item should still be there, the air position should hold its saved state again, and the chunk should no longer be tracked, so a second strip captures it afresh. A variant should run the dress through the unloaded branch, to pin down that reading from the chunk access gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Clears the non-ore blocks out of chunks and later puts them back. stripChunk copies each block
  * that is not air, a block entity or an ore into a per-chunk array and sets it to air above the
- * chunk's bottom layer. dressChunk writes the saved states back and then forgets the chunk. Each
- * server level has its own stripper in a shared map, while one ore set serves all of them and only
- * holds configured ores after enumerateOres has run.
+ * chunk's bottom layer. dressChunk writes the saved states back and then forgets the chunk, except
+ * where an ore or a block entity has appeared since the strip: those are kept, so ores generated
+ * into a stripped chunk survive dressing. Each server level has its own stripper in a shared map,
+ * while one ore set serves all of them and only holds configured ores after enumerateOres has run.
  */
 package com.dranonor.minecraft.mods.adlods.world;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each array is indexed [x][y above the chunk bottom][z]; null marks a skipped block, which
-     * dressing leaves as it is.
+     * dressing leaves as it is. A saved state is also left unwritten when the block now at its
+     * position is one that stripping would skip for being an ore or a block entity.
      */
     protected final Map<ChunkPos, BlockState[][][]> strippedChunks = new ConcurrentHashMap<>();
 
@@ -79,6 +81,16 @@
         return state.isAir() || state.hasBlockEntity() || ORE_BLOCKS.contains(state.getBlock()) || GameWorld.isOreBlock(level, pos, state);
     }
 
+    /**
+     * Tells whether dressing must leave the block now at a stripped position in place. Air is
+     * always overwritten, as are fluids and any other block that stripping would have taken; ores
+     * and block entities that arrived after the strip are kept, since writing the saved state over
+     * them would erase generated ores and drop the contents of placed containers.
+     */
+    public boolean shouldKeepBlock(ServerLevel level, BlockPos pos, BlockState current) {
+        return !current.isAir() && shouldIgnoreBlock(level, pos, current);
+    }
+
     public void stripChunk(ServerLevel level, ChunkPos chunkPos) {
 
         // Stripping the same chunk twice would record the air written the first time and lose the
@@ -100,7 +112,8 @@
             data[rel.getX()][rel.getY()][rel.getZ()] = state;
 
             // The bottom layer is recorded but keeps its block, so a stripped chunk still has a
-            // floor.
+            // floor. Dressing writes the same state back over it unless an ore or a block entity
+            // has taken its place in the meantime.
             if (pos.getY() != bottomLayer) level.setBlock(pos, air, 50);
         });
 
@@ -152,6 +165,11 @@
             BlockState state = data[rel.getX()][rel.getY()][rel.getZ()];
             if (state == null) return;
 
+            // The current block is read from the chunk itself rather than through the level, so
+            // checking a chunk that is being unloaded does not ask the chunk source for it again.
+            BlockState current = chunk.getBlockState(pos);
+            if (shouldKeepBlock(level, pos, current)) return;
+
             // A chunk that the chunk source holds is updated through setBlock with client updates;
             // otherwise the states go straight into the section, and the light engine is told
             // whether that section is still all air.
@@ -170,7 +188,8 @@
             }
         });
 
-        // Dropping the entry lets a later stripChunk capture the chunk afresh.
+        // Dropping the entry lets a later stripChunk capture the chunk afresh; kept ores and block
+        // entities are simply part of the chunk from here on, and a new strip skips them again.
         strippedChunks.remove(chunkPos);
     }
 
